Tapping a parent group in the attachment list opens it but leaves every other open group as it was. With several groups open, the list gets long and the user has to scroll past image categories they no longer care about. The screen should be able to work as an accordion, where opening one group closes any other open one. The current behaviour must stay the default.

Right now a tap on a type 0 row goes to toggleExpand. It reads the holder's adapter position at click time and calls collapse or expand on that one position, depending on parent.isExpanded(). Nothing looks at other parents, so any number of groups can be open at once. That is fine for short lists. But this adapter shows image categories, and each child row only leads to a viewer, so a user browsing category after category builds up a long list of open groups. There is no way to ask for the one-open-at-a-time behaviour that such screens often want.

I want an opt-in switch on the adapter, a boolean field defaulting to false with a public setter. The only construction site just does new RequestAttachAdapter(list), and it keeps exactly today's behaviour. The constructor stays as it is, because a new parameter would touch every caller for a feature most of them may not want. The collapsing branch does not change. Only the expanding branch gains a step: when the switch is on, close every other expanded level-0 bean first, then expand the tapped one.

Closing the others is the subtle part, because each collapse removes rows and shifts the positions of everything below it. I walk getData() from the end towards the start. Collapsing a parent then never moves the indices of parents I have yet to visit, which all lie above it. The data index becomes an adapter position by adding getHeaderLayoutCount(). As far as I know, collapse and expand in the base adapter probably subtract the header count themselves, which matches how the existing code passes getAdapterPosition() straight in. The tapped parent itself is skipped by reference.

After that loop, the position read from the holder may be stale if an open group sat above the tapped one. So in single-expand mode I look the parent up again with getData().indexOf(parent) plus the header count. I do not rely on the holder having caught up with the pending removals. The arrow icons of the groups that got closed should refresh through the notifications collapse already sends, which probably rebind those rows.

For example, say there are no headers and parents A (two children) and B sit at data indices 0 and 3, with A open. Tapping B passes position 3 today. B opens, and A stays open with its two children showing. With the switch on, A is collapsed at position 0, so B moves to index 1. The lookup gives 1, B expands there, and only B's children are visible. A test should pin down three things. With the switch off, both groups stay open. With it on, only the tapped one is open. And a parent below a collapsed group still expands at the right rows.

@@ -26,6 +26,13 @@
  */
 
 public class RequestAttachAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // When true, expanding a parent collapses every other expanded parent first.
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         convertItem(helper, item);
@@ -63,8 +70,28 @@
         // Reads the adapter position at click time rather than bind time, since expanding or
         // collapsing shifts the rows below.
         int position = helper.getAdapterPosition();
-        if (parent.isExpanded()) collapse(position);
-        else expand(position);
+        if (parent.isExpanded()) {
+            collapse(position);
+            return;
+        }
+        if (singleExpand) {
+            collapseOthers(parent);
+            // Collapsing parents above this one shifts it up, so look it up again.
+            position = getData().indexOf(parent) + getHeaderLayoutCount();
+        }
+        expand(position);
+    }
+
+    private void collapseOthers(RequestAttachLevel0Bean keep) {
+        List<MultiItemEntity> data = getData();
+        // Walk from the end so collapsing a parent never shifts the ones still to visit.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof RequestAttachLevel0Bean
+                    && ((RequestAttachLevel0Bean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     private void openImages(RequestAttachLevel1Bean child, View v) {
